The settings screen does not cope with a stored currency or country that is not one of the entries in the built-in lists. The lookup comes back as -1 and that is passed straight to setSelection. The screen then does not show what is actually stored. Pressing Save writes back whatever the spinner happens to hold, which silently replaces the stored value, or fails if nothing is selected.

The screen should always display the stored currency and country. Saving without touching those spinners must keep the stored values unchanged. An empty stored value should simply start on the first entry.

Today onCreate builds both spinner adapters directly over Constants.currency and Constants.COUNTRIES and then calls loadApplicationDataFromDB. That method fetches the record and calls spinascurrency.setSelection(adaptercurrency.getPosition(appSett.getCurrency())), and does the same for the country. The comment right above that line already admits that getPosition returns -1 when the stored text is not in the list. Nothing handles that case, so -1 is handed to setSelection as if it were a position.

This matters because the record's currency and country are free text in the stored entity. They may have been written by an older list, by another screen, or left empty on a fresh database. For the stored text "XYZ" with no matching entry, the spinner gets position -1. -1 is not a valid position, so the spinner probably keeps its default first entry, or in some cases has no selected item. Either outcome hurts the user. In the first case the screen shows a currency the store never chose, and Save writes that first entry over "XYZ" without the user having touched the spinner. In the second case getSelectedItem returns null and the toString call in the save listener throws. A null or empty stored value goes through the same path, because getPosition of null is also -1.

The fix belongs in the loading side. The save listener is doing the right thing: it takes whatever the spinner shows. The spinner just has to show the truth. So the stored value needs to be a real entry in the adapter when it is missing from the constant list. Then it can be selected like any other entry, and Save writes it back unchanged unless the user picks something else.

One alternative is to leave the adapters alone and patch the save listener. It would remember that the stored value was unmatched and skip overwriting it while the selection still sits on the default. I do not like that. The screen would still show a wrong currency, and the user could not tell whether pressing Save changes anything. Another option is to map the unmatched value to the first entry deliberately. That just makes the current data loss explicit.

Adding an entry to the adapter has a catch. An ArrayAdapter built over an array wraps it in a fixed-size list, so add would throw. If the constant is a List, the adapter would mutate the shared constant itself, and every later screen using Constants.currency would see the extra entry. So each adapter needs its own mutable backing list. I create the adapter over a new ArrayList<String> and fill it with addAll(Constants.currency). ArrayAdapter has addAll overloads for both a Collection and varargs, so this compiles whichever of the two shapes the constant has. The order and contents shown in the spinner stay the same as before for every stored value that was already in the list. That needs an import of java.util.ArrayList.

The selection logic goes into one private helper that both spinners share, instead of being written out twice inline. It takes the spinner, its adapter and the stored text. For a null or blank stored value it selects position 0, provided the adapter has any entries, which is a valid and deliberate starting point. Otherwise it looks the text up. If the lookup fails, it appends the text with adapter.add and uses getCount() - 1 as the position. Finally it calls setSelection with a position that is always valid. adapter.add notifies observers by default, so the spinner learns about the new entry before the selection is applied.

Walking through examples. With a stored currency of "XYZ" that is not in Constants.currency and a list of n entries, the present code calls setSelection(-1), and Save writes the first entry or throws. With the helper, "XYZ" becomes entry n, the spinner shows "XYZ", and an untouched Save writes "XYZ" back. With a stored country of null, the present code again calls setSelection(-1). The new code selects entry 0, so Save writes the first country, and the listener always finds a selected item. A stored value that is already in the list, say the third entry, gets position 2 under both versions, so nothing changes for the normal case.

Blank stored values need a decision. I could append an empty entry to keep "" round-tripping. But an empty row in a currency picker is useless, and the save listener already trims everything. Starting on the first entry is what the task asks for, and it is what the spinner would most likely have shown anyway. I compare against the stored text exactly rather than trimming it. Save trims before writing, so values written by this screen are already trimmed.

Configuration changes are covered too. onCreate runs again, rebuilds the adapters and calls the loader, which appends the unmatched value again to the fresh list before the spinner restores its saved position. That position therefore still points at a valid entry. Because the loader runs once per onCreate on a fresh list, the extra entry is never appended twice to the same adapter.

Some comments have to follow the change. The note above the adapter setup says the lookup would throw with a null adapter. It should now say that the stored value is matched against, and possibly appended to, these adapters. The comment in the loader about getPosition returning -1 is now false as a description of what reaches setSelection, so it moves into the helper's description. I also add a short comment where the adapters are created, explaining why they copy the constants. Otherwise a later reader may "simplify" them back to the array form and bring the exception back.

Nothing a caller relies on changes. The activity is still started by an Intent from the main menu popup, its class name and public lifecycle methods stay as they are, the stored record format is untouched, and the update call still receives the same entity with the same eleven fields.

A test should pin down three cases. A stored currency and country that exist in the constants are selected at their existing positions, and saving without interaction writes them back unchanged. A stored value absent from the constants appears as the last spinner entry, is selected, and survives a Save. A null stored country leads to position 0 with a non-null selected item. The test should also check that the constant lists are not modified after the activity has loaded an unmatched value.

@@ -23,6 +23,8 @@
 import com.mellatix.mobile.fastfood.restaurant.pos.db.Constants;
 import com.mellatix.mobile.fastfood.restaurant.pos.model.AppSetting;
 import com.mellatix.mobile.fastfood.restaurant.pos.model.BaseEntity;
+
+import java.util.ArrayList;
 
 public class ApplicationSetting extends PocketClinicalBaseActivity {
     private ArrayAdapter<String> adaptercurrency;
@@ -75,16 +77,20 @@
         btnascancel = (Button) appSetting.findViewById(R.id.btnascancel);
 
         // Both adapters must be attached before loadApplicationDataFromDB runs, because it finds
-        // the stored currency and country by their positions in these adapters; with a null
-        // adapter that lookup would throw.
+        // the stored currency and country in these adapters and appends a stored value that is
+        // not one of their entries.
+        // Each adapter holds its own mutable copy of the Constants list, so such a value can be
+        // appended without failing on a fixed-size list or changing the shared constants.
         adaptercurrency = new ArrayAdapter<String>(cont,
-                R.layout.custom_spinner_list, Constants.currency);
+                R.layout.custom_spinner_list, new ArrayList<String>());
+        adaptercurrency.addAll(Constants.currency);
         adaptercurrency
                 .setDropDownViewResource(R.layout.customer_spinner);
         spinascurrency.setAdapter(adaptercurrency);
 
         adaptercountry = new ArrayAdapter<String>(cont,
-                R.layout.custom_spinner_list, Constants.COUNTRIES);
+                R.layout.custom_spinner_list, new ArrayList<String>());
+        adaptercountry.addAll(Constants.COUNTRIES);
         adaptercountry
                 .setDropDownViewResource(R.layout.customer_spinner);
         spinascountry.setAdapter(adaptercountry);
@@ -115,10 +121,7 @@
 
         // setText(null) shows a null field as empty, so Save writes it back as "".
         edtasstorename.setText(appSett.getStoreName());
-        // ArrayAdapter.getPosition returns -1 when the stored currency text is not one of the
-        // Constants.currency entries.
-        spinascurrency.setSelection(adaptercurrency.getPosition(appSett
-                .getCurrency()));
+        selectStoredValue(spinascurrency, adaptercurrency, appSett.getCurrency());
         edtascontactname.setText(appSett.getContactName());
         edtasphone.setText(appSett.getPhone());
         edtasstreet1.setText(appSett.getStreet1());
@@ -127,10 +130,31 @@
         edtascity.setText(appSett.getCity());
         edtaspostcode.setText(appSett.getPostcode());
         edtasstate.setText(appSett.getState());
-        spinascountry.setSelection(adaptercountry.getPosition(appSett
-                .getCountry()));
-
-
+        selectStoredValue(spinascountry, adaptercountry, appSett.getCountry());
+
+
+    }
+
+    /**
+     * Selects the stored text in the given spinner. ArrayAdapter.getPosition returns -1 when the
+     * stored text is not one of the adapter's entries; such a value is appended to the adapter
+     * first, so it is shown and Save writes it back unchanged unless another entry is picked. A
+     * null or blank stored value selects the first entry.
+     */
+    private void selectStoredValue(Spinner spinner,
+            ArrayAdapter<String> adapter, String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            if (adapter.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+            return;
+        }
+        int position = adapter.getPosition(storedValue);
+        if (position < 0) {
+            adapter.add(storedValue);
+            position = adapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
     }
 
     /**
